Tapping the close button twice quickly, or pressing Back while the preferences are still being saved, starts the whole close-and-save sequence again. Another progress dialog opens over the first one, the presenter is asked to save everything a second time, and the refresh broadcast can go out twice. A close request made while a save is running should be ignored.

Right now both the close button and onBackPressed go straight to finishWithSaveChange. It always calls showSubDialog, which creates a fresh InterestDialog, assigns it to suberDialg and shows it, and then calls mPresenter.saveAll(). The activity only finishes in saveFinish, and saving is probably asynchronous, so there is a window in which the screen is still up and both triggers still respond. onBackPressed deliberately does not call super, so Back during that window is not swallowed by the framework either.

Take a double tap on btn_close. Under the current lines it creates two dialogs. The first is no longer referenced, because suberDialg now points at the second, so it stays on screen while the activity finishes and probably leaks its window. saveAll also runs twice. If the presenter reports both results, saveFinish updates the second dialog twice, sends "refresh_ball_from_cache" twice and calls finish twice. With the fix, the first tap sets a saving flag and starts one dialog and one save. The second tap returns immediately. The single saveFinish then clears the flag, updates that one dialog, sends one broadcast and finishes.

I considered disabling btn_close while saving. That would not cover Back, which shares the same entry point, so the check belongs in finishWithSaveChange itself. I also considered testing whether suberDialg is showing. Whether InterestDialog exposes that reliably would still have to be checked, and a dialog the user has dismissed does not mean the save is done. A plain boolean field, isSaving, owned by this activity and set at the moment the save starts, is the most direct record of "a save is in flight".

saveFinish should also respect the flag. If a result arrives when no save was started by this screen, suberDialg may be null today and the call would crash. If a second result arrives for the same save, it would broadcast again. So saveFinish returns early when isSaving is false and otherwise clears it before doing its usual work. The order inside it stays as it is: the dialog is updated for success or failure, the broadcast goes out in both cases, and finish follows. The existing comment that the dialog must exist before saveAll still holds, because showSubDialog still runs first.

The retry listener and the loading callbacks are untouched. Only the close path changes.

A test should cover several cases. Calling the close handler twice before any result should produce exactly one saveAll call and one dialog. Delivering saveFinish(true) once should send exactly one broadcast and finish the activity. A second saveFinish, or one with no save started, should do nothing. saveFinish(false) should still broadcast and finish, as today.

@@ -29,6 +29,10 @@
 	private RecyclerView recy_content;
 	private UserSubscribePresenter mPresenter;
 	private InterestDialog suberDialg;
+	/**
+	 * 保存进行中，防止重复关闭
+	 */
+	private boolean isSaving;
 
 	private ProgressBarHelper list_progress;
 	private View listLoading;
@@ -103,6 +107,12 @@
 	 * 关闭时保存变更
 	 */
 	private void finishWithSaveChange() {
+		// A second close or Back while a save is running is ignored, otherwise another dialog
+		// would be shown over the first one and the presenter would save everything again.
+		if (isSaving) {
+			return;
+		}
+		isSaving = true;
 		// The dialog is created before saveAll, because saveFinish uses suberDialg.
 		showSubDialog();
 		if (mPresenter != null) {
@@ -127,6 +137,12 @@
 
 	@Override
 	public void saveFinish(boolean success) {
+		// Only the result of a save started by finishWithSaveChange is handled, and only once,
+		// so suberDialg exists and the broadcast is not sent twice.
+		if (!isSaving) {
+			return;
+		}
+		isSaving = false;
 		if (success) {
 			suberDialg.subscribeRightNow();
 		} else {
